The scanner only reports whether anything has ever matched. Its `found` flag is never reset by `start`, so once any earlier object has matched, a caller cannot tell whether the current object matched, or how many verified hits it produced. Scanning several objects with one scanner needs a per-session count of verified matches that starts at zero for each object. The existing `found` behaviour should stay exactly as it is.

Near the end of `scan`, each pending match that is resolved in the current buffer gets state 4. If `matchStart` is not -1, the pattern's listeners have already been called with that start. The resolved entry is then removed, and `found` is set to true the first time a verified match appears. The comment there says that `start` never resets `found`, and `start` itself only resets `state`, `limit`, `pendingMatches`, the hash, the pattern and the listener. So `found` means "some session on this scanner has matched". It does not mean "this object matched", and it carries no count.

I do not want to make `start` reset `found`. The comment documents its sticky behaviour, and code elsewhere probably relies on it as an aggregate across objects. I will leave it alone and add a separate public int `matchCount` beside the session state. `start` sets it to zero next to `pendingMatches.clear()`. `scan` increments it in the same block that sets `found`, under the same condition: a state-4 entry whose `matchStart` is not -1. That condition is exactly the one that fires the listeners, so the count equals the number of verified matches reported to the current session's listener. Failed comparisons (`matchStart` of -1) and deferred entries (state 3) do not count. I keep it as a plain public field because the other state fields here are exposed that way, and the listener already reads `scanner.pattern` directly.

There is one ordering point worth stating. The listener's `matched` is called before the state-4 block runs. A `PatternMatchListener` that reads `scanner.matchCount` inside its callback will therefore see the count without the match it is being told about. I will say this in the field's comment instead of moving the increment, because moving it would reshape the verification block for no other gain. A match that straddles two buffers is deferred while in state 3. It is counted only in the call that finally verifies it, so it is never counted twice.

Here is an example. A session on object A verifies two matches, then `start` is called for object B, and B's data contains no hits. Today, after B's scan, `found` is still true and nothing distinguishes B from A. With the change, `found` stays true as before, but `matchCount` reads 2 after A and 0 after B. Second example: a pattern occurs three times in one buffer of a single session. Today `found` becomes true and nothing records the other two hits. Afterwards `matchCount` is 3.

A test should pin down four things. The count resets on every `start`. It ignores comparisons that fail verification. It counts a match deferred across a buffer boundary exactly once. `found` remains true across sessions exactly as now. The constructor needs no change, since an int field starts at zero.

@@ -80,12 +80,22 @@
     }
 
     /**
+     * The number of verified matches reported since the last {@link #start}.
+     * Unlike {@link #found}, this is reset for every scanning session. It is
+     * updated after the listeners of a match have been notified, so a listener
+     * reading it sees the count without the match it is being told about.
+     */
+    public int matchCount;
+
+    /**
      * This starts a scanning session for an object.
      */
     public final void start(ContainsPattern pattern, IScannableResource object, IScanContext context) {
         state = 1;
         limit = -1;
         pendingMatches.clear();
+        // The match count belongs to this session only; found keeps its old value.
+        matchCount = 0;
         // Each session gets a fresh hash so bytes from the previous object cannot affect it. A
         // limit of -1 means the scan is unlimited.
         hash = new RollingHash(table.getWindow());
@@ -227,9 +237,14 @@
                 }
             }
             if (pendingMatch.state == 4) {
-                if (!found && pendingMatch.matchStart != -1) {
-                    // start never resets found, so it stays true after the first verified match.
-                    found = true;
+                if (pendingMatch.matchStart != -1) {
+                    // Counted under the same condition that notified the listeners above.
+                    matchCount++;
+                    if (!found) {
+                        // start never resets found, so it stays true after the first verified
+                        // match.
+                        found = true;
+                    }
                 }
                 iterator.remove();
             }
